The crash screen test checks three separate behaviours in one long method: the report text, saving the report once storage permission is granted, and going back to a fresh dashboard task. If an early check fails, nothing after it runs. A broken save step therefore hides whether the dashboard button still works, and the failing method's name says nothing about which part broke. Each behaviour should be checked on its own, starting from a fresh crash, without repeating the crash setup in every place. No existing check may be lost or weakened.

Right now one test method does everything in sequence. It starts `KptDashMainActivity` through `phone.start` and asserts that `ShadowProcessDeath.runOnMainLooper` reports the simulated process as killed. It takes the next activity from `phone.next()`, checks that it is an `ExceptionHandlerActivity`, and reads `txtErrorLog`. It then clicks `btnF2`, grants permissions and checks the single `crash_report_` file. Finally it clicks `btnF1` and checks the dashboard intent's flags and the next activity.

The three behaviours are independent from the user's point of view, but here they are chained. A failing `assertEquals(1, saved.length)` stops the method before `btnF1` is ever pressed. A single name, `thrownExceptionReachesTheCrashScreenWhichSavesItAndGoesToTheDashboard`, covers all of it, so a red result does not say which step regressed. The header comment even states that the parts "are checked in that order", which describes the coupling rather than a requirement.

I want three test methods, one per behaviour. Each starts from its own crash, and the shared setup lives in one private helper so it is not written out three times. The helper `crashDashboard()` starts the dashboard, throws the `IllegalStateException("broken screen")` on the main looper, and asserts the "process killed" flag. It also asserts that the next activity is an `ExceptionHandlerActivity` and returns it. A second small helper, `reportText`, does the `findViewById(R.id.txtErrorLog)` cast and `toString`, which both the text test and the save test need.

One option the code suggests is a JUnit `@Before` method that does the crash and stores the report in a field. I prefer an explicit helper call. The setup asserts the process-killed flag, and keeping that assertion inside the test that calls it makes a setup failure read as part of the test. A helper that returns the activity also keeps each test self-contained: it is clear which screen the clicks go to. Splitting into a parameterised test would not fit, because the three bodies share nothing past the crash.

No check is dropped. The class assertion moves into the helper, so all three tests now check that the crash really landed on `ExceptionHandlerActivity`. Before, it was checked once, and all the code after it relied on it. Both `contains` checks, the release-number check, the one-file check, the file-content equality, the flag check and the final activity class check all stay as they are. The save test reads the text from the same report it saves, so comparing the file against `text` still means "exactly what is on screen".

Take a concrete case. Suppose saving regresses so that the documents folder ends up holding no `crash_report_` file. Today `saved.length` is 0 and the method fails at `assertEquals(1, saved.length)`. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` comparison never runs, so a broken `btnF1` would go unnoticed until saving is fixed. After the split, only `crashScreenSavesTheReportOnceStoragePermissionIsGranted` fails. `crashScreenReturnsToAFreshDashboardTask` still clicks `btnF1`, checks the flags and expects a `KptDashMainActivity` from `phone.next()`.

Edge cases come from the shared state. JUnit creates a new test instance per method, so `phone` is fresh each time. Robolectric probably gives each test a fresh application and its own external files directory, so the "exactly one" file count should not see a file left by another test. That is worth confirming when the tests run. The dashboard test no longer saves before pressing `btnF1`. The return path probably does not depend on a saved file, and if it did, that would be a coupling the separate test should expose.

The file header comment has to change too. It currently says the three parts "are checked in that order", which becomes false, so I rewrite that sentence to say each part is checked in its own test starting from a fresh crash. The class Javadoc still holds as written. The imports already cover `Activity`, `TextView` and everything else the helpers use, so none are needed.

@@ -4,7 +4,7 @@
  * ShadowProcessDeath, installed through @Config, lets the throw end the simulated process and
  * reports whether it did; Phone hands over each activity started afterwards. The report text, its
  * saving to the documents folder once storage permission is granted, and its return to a fresh
- * dashboard task are checked in that order.
+ * dashboard task are each checked in a test of their own, every one starting from a fresh crash.
  */
 package it.galvezo.easysetup;
 
@@ -42,18 +42,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void thrownExceptionReachesTheCrashScreenWhichSavesItAndGoesToTheDashboard() throws Exception {
-        phone.start(new Intent(app, KptDashMainActivity.class));
-        // The returned flag says whether the throw ended the simulated process.
-        assertTrue("process killed", ShadowProcessDeath.runOnMainLooper(() -> {
-            throw new IllegalStateException("broken screen");
-        }));
-        Activity report = phone.next();
-        assertEquals(ExceptionHandlerActivity.class, report.getClass());
-        String text = ((TextView) report.findViewById(R.id.txtErrorLog)).getText().toString();
+    public void thrownExceptionOpensTheCrashScreenWithTheReport() throws Exception {
+        String text = reportText(crashDashboard());
         assertTrue(text, text.contains("java.lang.IllegalStateException: broken screen"));
         // The report also carries the app's release number.
         assertTrue(text, text.contains("Release: 25080109"));
+    }
+
+    @Test
+    public void crashScreenSavesTheReportOnceStoragePermissionIsGranted() throws Exception {
+        Activity report = crashDashboard();
+        String text = reportText(report);
 
         report.findViewById(R.id.btnF2).performClick();
         // btnF2 asks for storage permission; once it is granted, exactly one crash_report_ file is
@@ -62,11 +61,31 @@
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles((dir, name) -> name.startsWith("crash_report_"));
         assertEquals(1, saved.length);
         assertEquals(text, new String(Files.readAllBytes(saved[0].toPath())));
+    }
 
+    @Test
+    public void crashScreenReturnsToAFreshDashboardTask() throws Exception {
+        Activity report = crashDashboard();
         report.findViewById(R.id.btnF1).performClick();
         Intent dashboard = shadowOf(app).peekNextStartedActivity();
         // btnF1 starts the dashboard in a new task that replaces the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
         assertEquals(KptDashMainActivity.class, phone.next().getClass());
     }
+
+    /** Starts the dashboard, throws on the main looper and returns the crash report screen that opens. */
+    private Activity crashDashboard() throws Exception {
+        phone.start(new Intent(app, KptDashMainActivity.class));
+        // The returned flag says whether the throw ended the simulated process.
+        assertTrue("process killed", ShadowProcessDeath.runOnMainLooper(() -> {
+            throw new IllegalStateException("broken screen");
+        }));
+        Activity report = phone.next();
+        assertEquals(ExceptionHandlerActivity.class, report.getClass());
+        return report;
+    }
+
+    private static String reportText(Activity report) {
+        return ((TextView) report.findViewById(R.id.txtErrorLog)).getText().toString();
+    }
 }
